Most of the level methods on TaggedLogger never write anything. verbose, debug, info and warn, their WithThrowable forms and warnFormat all pass the loggability check, build the prefixed message and then drop it. Only the error methods and wtfWithThrowable reach android.util.Log. As a result, warnings and informational messages vanish even when the tag is configured to show them. Every level should write its message, and its throwable where one is given, when its check passes. Every level from verbose to error should also offer a format-string form, and a format form that takes a throwable.

The class is a thin wrapper around android.util.Log for one tag. The constructor checks that tag and stores it, and also keeps an optional prefix. Every level method has the same shape. It asks isLoggable with the priority constant for its level, which checks the stored tag through Log.isLoggable. If that passes, it builds the message, through addPrefix for plain messages or through format for format strings. The error methods then hand that string to Log.e, and wtfWithThrowable hands it to Log.e and Log.wtf. The other level methods stop after building the string.

In verbose, verboseWithThrowable, debug, debugWithThrowable, info, infoWithThrowable, warn, warnWithThrowable and warnFormat, the call to addPrefix or format is a statement on its own. Its result is discarded, and the throwable argument in the WithThrowable forms is never used. These methods only spend time building a string and then write nothing. This is the real gap. The names and signatures promise a log line at a given priority, and the bodies deliver one only at the error and assert levels.

Take a logger built with tag "Net" and prefix "Net: ". With default settings, Log.isLoggable passes for INFO and above, so warn("Net", "failed") passes isLoggable(5). Today it then computes "Net: failed" and throws it away, so nothing appears in the log. After the fix the same call ends in Log.w("Net", "Net: failed"). A call such as debug("Net", "x") under default settings fails isLoggable(3) and writes nothing, both now and after the fix. The gate is unchanged; only what happens behind it changes.

The core fix is to send each result to the Log method that matches the priority constant: Log.v for 2, Log.d for 3, Log.i for 4 and Log.w for 5. The WithThrowable forms use the three-argument overloads so the throwable reaches logcat with its stack trace, the way errorWithThrowable already passes its throwable to Log.e. Each call uses the tag argument and not the stored tag. That matches the error methods and what the header comment says: the stored tag drives the check, and the tag argument goes to the Log calls.

I also want the format-string surface to be even. Today errorFormat and warnFormat exist, but verbose, debug and info have none, so callers at those levels have to call String.format themselves. They then lose the point of the format method: the string is built only after the check passes, and the prefix is put in front of the formatted text rather than being part of the format string. I add debugFormat, infoFormat and verboseFormat with the same shape as errorFormat. Each carries @Keep and @FormatMethod and marks the message with @FormatString, so Error Prone checks the arguments at call sites the same way it already does for the existing two.

No level can currently combine a format string with a throwable, and that is a common pairing, for example "request %s failed" together with the IOException that caused it. I add a FormatWithThrowable form for each level from verbose to error. Java allows varargs only as the last parameter, so the throwable cannot come last as it does in the WithThrowable methods. It goes right after the tag, and the format string and its arguments follow. @FormatMethod still works in that position: the message is the parameter annotated @FormatString, and the varargs after it are checked against it. A Throwable passed this way is never taken as a format argument, so it cannot silently fill a %s.

I considered a different way to fill the gap. A single private helper could take a priority and dispatch to Log.println, and every public method could call it. That would rewrite every method, including the error ones that already work. It would also throw away the throwable, because Log.println has no throwable overload. Writing each level's Log call directly keeps the shape the error methods already have, and lets every body be compared with its neighbours line by line. A reviewer can then see that every 4 pairs with Log.i and every 5 with Log.w.

I leave wtfWithThrowable alone. Its pairing of Log.e and Log.wtf is documented in its own comment, and changing it would alter what appears at the assert level. I also do not add wtf format forms. They would have to copy or reinterpret that pairing, and that decision is separate from making the silent levels speak. isEnabled keeps returning false, and logNothing and logNothingWithThrowable stay empty. Their names say they do nothing, and callers probably rely on them as deliberate no-ops.

A caller will notice one change. Messages at levels whose check passes now appear in logcat. Under default settings that means info and warn output starts showing up where it was silently dropped before. Verbose and debug output appears only when the tag's level is lowered through the usual property. The work done before writing does not change. warnFormat already called format, so a bad format string already threw IllegalFormatException from String.format, and it still does so at the same point. The new format methods behave the same way as errorFormat.

Edge cases follow from what the helpers already do. An empty prefix is stored as null at construction, so addPrefix and format return the message or the formatted text unchanged. A prefix that contains % is safe in the format forms, because format runs String.format on the message before concatenating the prefix. With args that are empty, the format forms format the message with no arguments, so a literal %% still comes out as a single %. The throwable overloads of Log accept any Throwable, so no extra handling is needed.

The header comment needs a sentence about the new guarantee, since a reader would otherwise not know that each passing check now ends in a Log call. The rest of its claims still hold: the check uses the stored tag, the tag argument reaches only the Log calls, and prefixing goes through addPrefix or format. The comment in debug listing the priority constants stays accurate. So does the comment in isLoggable about INFO and above passing by default.

The tests should use Robolectric's ShadowLog or an equivalent capture. For each level from verbose to error, with the tag's level set low enough, each of the four forms should produce exactly one entry. That entry should have the right priority, the tag argument, the prefixed text and, for the throwable forms, the same Throwable instance. With the level left at default, verbose and debug calls should produce no entries, while info and warn should. A prefix containing % should come through literally in a format call. Finally, a case should confirm that wtfWithThrowable still writes its two entries.

Existing call sites keep compiling, because no signature changes and the new methods only add overloads with new names. Callers that relied on warn or info being silent would see new output. That silence was never the documented behaviour, and surfacing those messages is the purpose of the task.

@@ -4,6 +4,12 @@
  * its level. That check uses the stored tag, not the tag argument; the tag argument is used only
  * in the Log calls themselves. Prefixing goes through addPrefix for plain messages and through
  * format for format strings.
+ *
+ * Every level from verbose to error offers a plain form, a WithThrowable form, a Format form and a
+ * FormatWithThrowable form. Whenever the check passes, the prefixed message, and the throwable
+ * where one is given, is written through the Log method for that level: Log.v, Log.d, Log.i,
+ * Log.w or Log.e. The FormatWithThrowable forms take the throwable before the format string,
+ * because the format arguments have to come last.
  */
 package app.common.internal;
 
@@ -44,14 +50,30 @@
         // 3 is Log.DEBUG; the other level methods pass 2 VERBOSE, 4 INFO, 5 WARN, 6 ERROR and 7
         // ASSERT.
         if (isLoggable(3)){
-            addPrefix(message);
+            Log.d(tag, addPrefix(message));
+        }
+    }
+
+    @Keep
+    @FormatMethod
+    public void debugFormat(@NonNull String tag, @NonNull @FormatString String message, @NonNull Object... args) {
+        if (isLoggable(3)){
+            Log.d(tag, format(message, args));
+        }
+    }
+
+    @Keep
+    @FormatMethod
+    public void debugFormatWithThrowable(@NonNull String tag, @NonNull Throwable throwable, @NonNull @FormatString String message, @NonNull Object... args) {
+        if (isLoggable(3)){
+            Log.d(tag, format(message, args), throwable);
         }
     }
 
     @Keep
     public void debugWithThrowable(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
         if (isLoggable(3)){
-            addPrefix(message);
+            Log.d(tag, addPrefix(message), throwable);
         }
     }
 
@@ -71,6 +93,14 @@
     }
 
     @Keep
+    @FormatMethod
+    public void errorFormatWithThrowable(@NonNull String tag, @NonNull Throwable throwable, @NonNull @FormatString String message, @NonNull Object... args) {
+        if (isLoggable(6)){
+            Log.e(tag, format(message, args), throwable);
+        }
+    }
+
+    @Keep
     public void errorWithThrowable(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
         if (isLoggable(6)){
             Log.e(tag, addPrefix(message), throwable);
@@ -80,14 +110,30 @@
     @Keep
     public void info(@NonNull String tag, @NonNull String message) {
         if (isLoggable(4)){
-            addPrefix(message);
+            Log.i(tag, addPrefix(message));
+        }
+    }
+
+    @Keep
+    @FormatMethod
+    public void infoFormat(@NonNull String tag, @NonNull @FormatString String message, @NonNull Object... args) {
+        if (isLoggable(4)){
+            Log.i(tag, format(message, args));
+        }
+    }
+
+    @Keep
+    @FormatMethod
+    public void infoFormatWithThrowable(@NonNull String tag, @NonNull Throwable throwable, @NonNull @FormatString String message, @NonNull Object... args) {
+        if (isLoggable(4)){
+            Log.i(tag, format(message, args), throwable);
         }
     }
 
     @Keep
     public void infoWithThrowable(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
         if (isLoggable(4)){
-            addPrefix(message);
+            Log.i(tag, addPrefix(message), throwable);
         }
     }
 
@@ -106,21 +152,37 @@
     @Keep
     public void verbose(@NonNull String tag, @NonNull String message) {
         if (isLoggable(2)){
-            addPrefix(message);
+            Log.v(tag, addPrefix(message));
+        }
+    }
+
+    @Keep
+    @FormatMethod
+    public void verboseFormat(@NonNull String tag, @NonNull @FormatString String message, @NonNull Object... args) {
+        if (isLoggable(2)){
+            Log.v(tag, format(message, args));
+        }
+    }
+
+    @Keep
+    @FormatMethod
+    public void verboseFormatWithThrowable(@NonNull String tag, @NonNull Throwable throwable, @NonNull @FormatString String message, @NonNull Object... args) {
+        if (isLoggable(2)){
+            Log.v(tag, format(message, args), throwable);
         }
     }
 
     @Keep
     public void verboseWithThrowable(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
         if (isLoggable(2)){
-            addPrefix(message);
+            Log.v(tag, addPrefix(message), throwable);
         }
     }
 
     @Keep
     public void warn(@NonNull String tag, @NonNull String message) {
         if (isLoggable(5)){
-            addPrefix(message);
+            Log.w(tag, addPrefix(message));
         }
     }
 
@@ -128,14 +190,22 @@
     @FormatMethod
     public void warnFormat(@NonNull String tag, @NonNull @FormatString String message, @NonNull Object... args) {
         if (isLoggable(5)){
-            format(message, args);
+            Log.w(tag, format(message, args));
+        }
+    }
+
+    @Keep
+    @FormatMethod
+    public void warnFormatWithThrowable(@NonNull String tag, @NonNull Throwable throwable, @NonNull @FormatString String message, @NonNull Object... args) {
+        if (isLoggable(5)){
+            Log.w(tag, format(message, args), throwable);
         }
     }
 
     @Keep
     public void warnWithThrowable(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
         if (isLoggable(5)){
-            addPrefix(message);
+            Log.w(tag, addPrefix(message), throwable);
         }
     }
 
